ActionRunner picks its behaviour from a bare integer, and nothing checks that integer or the captured object until the action runs. A wrong pairing, such as a PeerConnection passed with kind 9, or a kind that does not exist, shows up as a ClassCastException at invoke time. That can be long after construction, on a timer or a UI callback far from the code that made the mistake. Any unknown kind also falls silently into the dialer branch. The kind numbers should have readable names, and a bad kind or mismatched capture should fail at construction with a clear message. Correct callers must behave exactly as today.

Today the class stores whatever it is given. The constructor assigns `$kind` and `this$0` and returns. The whole contract between the two lives inside `invoke()`: each `case` casts `this.this$0` to the one type it needs, whether Processor, SingletonSerializer, RingerState, MessageBatch, List, ToggleState, Function0, IntState, PeerConnection or Dialer, and then acts on it. The header comment states this plainly: if `this$0` is not the type the chosen kind casts it to, the call fails with ClassCastException.

There are two weaknesses. The first is timing. The failure surfaces only when `invoke()` or `a()` runs. For a PeerConnection close handed to a scheduled timer, that happens when the timer fires. For a ToggleState increment or a Function0 forward, it happens when the user clicks. The stack trace then points into this switch on some scheduler or UI thread, not at the line that built the action with the wrong pairing. The second is the `default` branch. It is the Dialer stop, so it catches every kind that is not 0 to 8. Kind 12, or a negative kind, is not rejected. It is treated as a dialer stop and ends in a ClassCastException that names Dialer. That message sends a reader in the wrong direction.

Two concrete cases show it. With `new ActionRunner(dialer, 9)`, today the object is built, and each call clears `timer` and, if `started` was true, sets it false and emits "stop". That stays the same. With `new ActionRunner(conn, 9)` where `conn` is a PeerConnection, today construction succeeds and the later call throws ClassCastException from the `(Dialer) this.this$0` cast. Under the new lines, construction throws IllegalArgumentException with the message "ActionRunner kind 9 needs a " followed by the Dialer class name, " but got ", and the PeerConnection class name. With `new ActionRunner(x, 12)`, today it reaches `default` and fails as a bad Dialer cast. Under the new lines it throws "Unknown ActionRunner kind 12" at construction.

I want one table that says which type each kind needs, and the constructor should consult it. I will add a private static `expectedType(int kind)` that switches over the kinds and returns the matching Class object, throwing IllegalArgumentException for anything it does not know. The constructor calls it first and then checks the argument with `Class.isInstance`. A runtime Class check is the only option here. The public constructor takes `Object` and callers pass raw objects, so a compile-time check would mean changing the constructor signature, and every caller relies on the `(Object, int)` shape.

I considered the alternative the code itself hints at: leave construction alone and only make `invoke()` friendlier, for example by catching ClassCastException or giving `default` a clearer message. That still reports the problem at the wrong time and place, which is the real cost here. I also considered one factory method per kind. That is more type-safe, but it changes how every caller builds these actions, and the task is to keep the existing calls working as they are.

Named constants go with the table. Once kinds are checked against a table, raw numbers repeated in two switches invite drift. I will add public static final ints from `KIND_DESCRIPTOR_HASH` = 0 through `KIND_STOP_DIALER` = 9, with values equal to the current numbers, and use them as the case labels in both `expectedType` and `invoke()`. They are compile-time constants, so they are legal case labels. Existing callers pass literals such as 2, 5, 6, 7, 8 and 9, and those keep their meaning because the values do not change. Callers can move to the names later.

The Dialer stop needs its own label now, `case KIND_STOP_DIALER`, instead of being the `default`. `invoke()` still needs a `default` for the compiler, because every path must return. Since the constructor admits only kinds that `expectedType` knows, that `default` is reachable only if someone later gives a new kind a type in the table but forgets its branch. I will have it throw IllegalStateException naming the kind, so that mistake fails loudly instead of falling into the dialer code.

Null needs thought. `isInstance(null)` is false, so a plain check would start rejecting null captures. Today a null capture still constructs, and what happens at invoke depends on the kind: most branches dereference it and throw NullPointerException, while kind 1 only forwards it into a Callback. Null guarding is not what this task is about, and I do not want to change that behaviour quietly. So the check runs only when `obj != null`, and a null capture constructs exactly as before. The unknown-kind check still applies whatever `obj` is, because `expectedType` runs first.

Kind 4 is checked only as a `List`. The branch also casts each element to CloudMessage, but the elements are read lazily at invoke time and the list could change before then, so checking them at construction would promise more than it can deliver. The header comment will say the check covers the captured object's type, and for kind 4 that type is List.

The callers in the program are CallManager building kind 2 over a RingerState, a dialer lambda building kind 9, the ToggleState click building kind 5, the compose screens building kind 7 over their interactions state, the image editor forwarding `onSend` as kind 6, and the peer session scheduling kind 8 over its connection. Each of these probably already passes the matching type, because otherwise its action would already fail when run. They should therefore construct as before and behave identically. That the interactions state in the compose screens is an IntState still has to be checked, but its branch already casts it so.

The constructor now does a small switch and one `isInstance` call per construction. These actions are built per click handler or per timer, so the cost does not matter. `$kind` and `this$0` stay public final fields with the same names, and `a()` still forwards to `invoke()`, so nothing that reads them or implements against the `m3.a_2` interface is affected.

The header comment currently promises a ClassCastException on mismatch, which becomes false. I will rewrite that sentence to say that each kind has a named constant and one required type, and that the constructor rejects an unknown kind or a non-null capture of another type with IllegalArgumentException. The comments inside the individual branches describe behaviour that does not change, so they stay. That includes the dialer comment about a second call in a row emitting nothing, which now sits under the named label instead of `default`.

A test should construct every kind from 0 to 9 with an instance of its required type and check that construction succeeds and `$kind` is kept. It should construct each kind with an object of the wrong type, a String for instance, and expect IllegalArgumentException. It should check that kinds 10 and -1 throw at construction even with a null capture, and that a null capture with a known kind still constructs. It should also confirm that kind 9 over a started Dialer still clears `timer`, sets `started` false and emits "stop" exactly once across two calls, and that kind 7 over an IntState holding 3 leaves it at 4.

@@ -2,9 +2,10 @@
  * A no-argument action whose behavior is chosen by $kind and applied to the single captured object
  * this$0, with a() forwarding to invoke(). The kinds build serial descriptors, look up the system
  * vibrator, report an invalid-JSON failure, map messages to their ids, advance counters in state
- * holders, close a peer connection and stop a dialer. this$0 must be of the type the chosen kind
- * casts it to, or the call fails with ClassCastException. Kinds that only act return
- * Unit.INSTANCE.
+ * holders, close a peer connection and stop a dialer. Each kind has a named constant and needs
+ * this$0 to be of one type. The constructor rejects an unknown kind, or a non-null this$0 of
+ * another type, with IllegalArgumentException, so a mismatch fails where the action is built and
+ * not later when it runs. Kinds that only act return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -43,12 +44,59 @@
 import state.MutableValue;
 
 public final class ActionRunner implements Function0, m3.a_2 {
+    // Kind numbers understood by invoke(). The values are part of the constructor's contract and
+    // must not be renumbered.
+    public static final int KIND_DESCRIPTOR_HASH = 0;
+    public static final int KIND_UNIT_DESCRIPTOR = 1;
+    public static final int KIND_DEFAULT_VIBRATOR = 2;
+    public static final int KIND_INVALID_JSON = 3;
+    public static final int KIND_MESSAGE_IDS = 4;
+    public static final int KIND_NEXT_INDEX = 5;
+    public static final int KIND_FORWARD = 6;
+    public static final int KIND_INCREMENT = 7;
+    public static final int KIND_CLOSE_PEER = 8;
+    public static final int KIND_STOP_DIALER = 9;
+
     public final int $kind;
     public final Object this$0;
 
     public ActionRunner(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null capture is let through as before; only a capture of the wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.$kind = kind;
         this.this$0 = obj;
+    }
+
+    // The type invoke() casts this$0 to for the given kind. For KIND_MESSAGE_IDS only the list
+    // itself is checked; its elements are read when the action runs.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_DESCRIPTOR_HASH:
+                return Processor.class;
+            case KIND_UNIT_DESCRIPTOR:
+                return SingletonSerializer.class;
+            case KIND_DEFAULT_VIBRATOR:
+                return RingerState.class;
+            case KIND_INVALID_JSON:
+                return MessageBatch.class;
+            case KIND_MESSAGE_IDS:
+                return List.class;
+            case KIND_NEXT_INDEX:
+                return ToggleState.class;
+            case KIND_FORWARD:
+                return Function0.class;
+            case KIND_INCREMENT:
+                return IntState.class;
+            case KIND_CLOSE_PEER:
+                return PeerConnection.class;
+            case KIND_STOP_DIALER:
+                return Dialer.class;
+            default:
+                throw new IllegalArgumentException("Unknown ActionRunner kind " + kind);
+        }
     }
 
     @Override
@@ -59,14 +107,14 @@
     @Override
     public final Object invoke() {
         switch (this.$kind) {
-            case 0:
+            case KIND_DESCRIPTOR_HASH:
                 Processor this$0 = (Processor) this.this$0;
                 return DescriptorHashing.hash(this$0, this$0.typeParameters);
-            case 1:
+            case KIND_UNIT_DESCRIPTOR:
                 // The descriptor is named "kotlin.Unit", has structure kind OBJECT and no type
                 // parameters. Its element builder is Callback kind 1 over the same serializer.
                 return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], new Callback((SingletonSerializer) this.this$0, 1));
-            case 2:
+            case KIND_DEFAULT_VIBRATOR:
                 Object vibrator;
                 RingerState holder = (RingerState) this.this$0;
                 try {
@@ -88,10 +136,10 @@
                 }
                 // A failed lookup yields no vibrator.
                 return (Vibrator) (vibrator instanceof Failure ? null : vibrator);
-            case 3:
+            case KIND_INVALID_JSON:
                 ((MessageBatch) this.this$0).handleError(new CloudFailure("invalid_json", null, null, 14));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_MESSAGE_IDS:
                 Iterable $this$map$iv = (List) this.this$0;
                 // Produces one id per message, in the list's order. The initial capacity comes
                 // from CollectionUtils3.sizeOrDefault with 10 as its second argument.
@@ -101,25 +149,25 @@
                     $this$mapTo$iv$iv.add(it.id);
                 }
                 return $this$mapTo$iv$iv;
-            case 5:
+            case KIND_NEXT_INDEX:
                 MutableValue indexState = ((ToggleState) this.this$0).selectedIndex;
                 // A read followed by a write, so each call moves the index up by one, say from 2
                 // to 3, with no upper bound or wraparound here.
                 indexState.setValue(((Number) indexState.getValue()).intValue() + 1);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FORWARD:
                 ((Function0) this.this$0).invoke();
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_INCREMENT:
                 // Same read-then-write pattern on an IntState: a value of 3 becomes 4.
                 int $this$toggle$iv$iv = ((IntState) this.this$0).getInt();
                 IntState $this$update$iv = (IntState) this.this$0;
                 $this$update$iv.setInt($this$toggle$iv$iv + 1);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CLOSE_PEER:
                 ((PeerConnection) this.this$0).close();
                 return Unit.INSTANCE;
-            default:
+            case KIND_STOP_DIALER:
                 // Clears the timer every time, but sends "stop" only when the dialer was started,
                 // so a second call in a row emits nothing.
                 Dialer this$02 = (Dialer) this.this$0;
@@ -129,6 +177,10 @@
                     this$02.events.accept("stop");
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only kinds known to expectedType, so this is reached only
+                // if a kind is given a type there but no branch here.
+                throw new IllegalStateException("Unknown ActionRunner kind " + this.$kind);
         }
     }
 }
